Rows in the K-line popup list ignore the size declared on their own root layout, and every row request builds a whole new view even when the list offers a used one. Rows should respect their declared size and be reused while scrolling.

getView inflates pb_hq_detail_pop_more_kline_list_item with null as the parent. Without a parent the inflater has nothing to create layout parameters from, so whatever width and height the root element declares is dropped and the list falls back to its own defaults. The same statement never looks at convertView, so a row the list offers for reuse is thrown away and a fresh one is inflated.

Both faults sit in that one statement, so I fix them together. I pass the parent with false as the third argument: the parent is then used only to create the parameters, and attaching stays with the list, which is needed because adapter views reject children added directly. Inflation happens only when convertView is null. I considered keeping the three looked-up views in a tag on the row, but the lookups are cheap in such a small layout and still work on a reused row, so extra structure isn't worth it.

Suppose the root declared a height of 44dp. For position 0 with a null convertView, the present code returns a row with no layout parameters; afterwards it carries parameters with that 44dp height. For position 5 with the row that once showed position 0, the present code returns a second, newly inflated view; afterwards it returns the very same view, filled for position 5. The real declared size still has to be checked in the layout, since row height may visibly change once it counts.

Reuse is safe only if text and colors are set on every call, not just after inflating, so that filling stays outside the null check. The class comment ties the theme colors to a row being built, which would be misleading for reused rows, so its wording changes too. A null parent still inflates, just without parameters. A test should pin that a supplied convertView comes back as the same instance with the new position's text, and that a fresh row has layout parameters but is not attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of strings, one row per entry, in the order the list holds them.
  * Each row shows its string between a top and a bottom divider line, and takes its text, divider
- * and background colors from the shared theme manager each time it is built.
+ * and background colors from the shared theme manager each time it is filled, whether the row is
+ * newly inflated or reused.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -49,10 +50,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row; with a null parent, the row's
-        // root layout parameters are not applied.
-        View itemView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pb_hq_detail_pop_more_kline_list_item, null);
+        // A row offered for reuse is kept; its text and colors are all set again below.
+        View itemView = convertView;
+        if (itemView == null) {
+            // The parent is only used to create the row's root layout parameters; attaching the
+            // row is left to the list.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.pb_hq_detail_pop_more_kline_list_item, parent, false);
+        }
         TextView tvItem = (TextView) itemView.findViewById(R.id.tv_pb_detail_pop_kline_item);
         View lineTop = itemView.findViewById(R.id.line_top);
         View lineBottom = itemView.findViewById(R.id.line_bottom);
